When the user swipes far enough away from a kitchen page, ViewPager2 destroys its fragment and later calls createFragment for that page again. KitchenPagerAdapter then returns the same KitchenCollectionsFragment object that was already destroyed, although FragmentStateAdapter expects a new fragment on each request. Anything left in that object's fields from its first life can leak into the second. A page that is requested again should get a fresh fragment with the same index, storage and listeners, and getItem should return the fragment that the pager is using. The first request after updateStorage should still receive the prebuilt fragment.

updateStorage builds one KitchenCollectionsFragment per storage and keeps them in the fragments list. createFragment is only a lookup, fragments[position], so every call for a position returns the same object until the next updateStorage. That would be fine if the pager asked for each page once, but it does not work that way.

FragmentStateAdapter owns the lifecycle of the fragments it receives. When a page gets too far from the viewport, it saves the fragment's state, removes the fragment and forgets it. When the page comes close again, it calls createFragment a second time and applies the saved state to the result. The documented contract is that createFragment provides a new fragment. The present lookup breaks it, because the second call returns an instance that has already been through onDestroy.

The fragment manager lets a removed instance be added again, so this does not fail loudly. The trouble is in the object's own fields. Old view references, list adapters and lazily created properties all survive, and a view model cached by a lazy delegate would already be cleared. I have not checked which of these KitchenCollectionsFragment has, but the adapter should not depend on the answer.

The simplest remedy would be to build a new fragment on every createFragment call. I decide against that for the first call, because the prebuilt instance is reachable through getItem before the pager asks for it, and a caller may already have acted on it. So the prebuilt fragment is used once, and only later requests build a replacement. The fragment cannot tell me which case applies: isAdded is false both before its first use and after its removal. The adapter therefore has to remember which positions it has handed out, and a set of positions is enough for that.

The replacement also has to go into the fragments list. HomeDragFragment calls adapter?.getItem(...) each time it needs a page, for instance to read items or to toggle swipeRefreshLayout. If createFragment returned a new object without storing it, those calls would reach the destroyed fragment while another one was on screen. Because the new instance is written to fragments[position], getItem and the pager agree again as soon as the page is recreated. The storage for the rebuild is at hand, since updateStorage copies the list it receives into the defaultStorages field. Building moves into one private function that both updateStorage and createFragment use, so a replacement gets its index, storage and two listeners in exactly the same way as a prebuilt fragment.

Take three storages, and call the prebuilt fragment for position 0 A. Today the first createFragment(0) returns A, and after the page is destroyed the second createFragment(0) returns A again. With the new logic the first call still returns A and records position 0. The second call finds 0 already recorded, builds B for the same storage, stores it and returns it, and getItem(0) then returns B as well. A third request would produce yet another instance.

updateStorage has to forget the recorded positions, because all its fragments are new. If 0 stayed recorded after an update, the first request for the new page 0 would throw away an unused prebuilt fragment. Page ids need no change: with three old fragments firstPageId moves from 0 to 3 as before, and a recreated page keeps its id, which the pager needs in order to find the saved state. The comment on containsItem does need rewording, because an id now names a page whose fragment can be replaced, not one built fragment. An out-of-range position still throws, and I read fragments[position] before recording anything, so a failed call leaves no trace in the set.

One consequence deserves attention. Between the destruction of a page and its next request, getItem still returns the old instance, as it does now. A change made to that instance in the meantime, such as a call to tempRemoveKitchenSourceTab, no longer carries over to the page when it comes back. The fresh fragment probably loads its own content when it starts, which would make this harmless, but that still has to be checked in KitchenCollectionsFragment.

A test should pin down that the first createFragment(0) returns the same object as getItem(0) did before the call. It should then check that a second createFragment(0) returns a different object, that getItem(0) returns that new object, and that both listeners are set on it. After another updateStorage, the first request should again return the prebuilt instance. With three storages, createFragment(3) should still throw.

@@ -18,6 +18,11 @@
     private val defaultStorages = mutableListOf<DefaultStorage>()
     private var firstPageId = 0L
 
+    // Positions whose current fragment has already been given to the pager. The pager destroys a
+    // page that gets too far from the viewport and asks for it again later, and a destroyed
+    // fragment must not be used a second time.
+    private val handedOutPositions = mutableSetOf<Int>()
+
     /**
      * Fragments are rebuilt so that fragment k matches storage k, under new page ids, so that the
      * pager shows the new fragments rather than rebinding its pages. An empty list gives zero pages.
@@ -26,15 +31,13 @@
     {
         firstPageId += fragments.size
         fragments.clear()
+        handedOutPositions.clear()
         this.defaultStorages.clear()
         this.defaultStorages.addAll(defaultStorages)
 
         for (k in defaultStorages.indices)
         {
-            // Each fragment gets its index and the adapter's listeners when it is created.
-            fragments.add(KitchenCollectionsFragment.newInstance(k, defaultStorages[k]).apply {
-                this.itemSelectedInterface = this@KitchenPagerAdapter.itemSelectedInterface
-                this.spiecesManagementViewInterface = this@KitchenPagerAdapter.spiecesManagementViewInterface })
+            fragments.add(buildFragment(k))
         }
 
         // notify data update
@@ -43,8 +46,21 @@
 
     /**
      * Returns null when the position is out of range, instead of throwing.
+     * The instance changes when the pager recreates the page, so ask again rather than keep it.
      */
     fun getItem(position: Int): KitchenCollectionsFragment? = fragments.getOrNull(position)
+
+    /**
+     * Builds a fragment for the storage at this position.
+     * Each fragment gets its index and the adapter's listeners when it is created.
+     */
+    private fun buildFragment(position: Int): KitchenCollectionsFragment
+    {
+        return KitchenCollectionsFragment.newInstance(position, defaultStorages[position]).apply {
+            this.itemSelectedInterface = this@KitchenPagerAdapter.itemSelectedInterface
+            this.spiecesManagementViewInterface = this@KitchenPagerAdapter.spiecesManagementViewInterface
+        }
+    }
 
     fun reloadAllData()
     {
@@ -69,12 +85,25 @@
     override fun getItemCount(): Int = fragments.size
 
     /**
-     * Returns the prebuilt instance and throws outside 0 until getItemCount.
+     * Returns the prebuilt instance on the first request for a page. Every later request gets a new
+     * instance, which also takes its place in the list. Throws outside 0 until getItemCount.
      */
-    override fun createFragment(position: Int): KitchenCollectionsFragment = fragments[position]
+    override fun createFragment(position: Int): KitchenCollectionsFragment
+    {
+        val current = fragments[position]
+
+        // First request since the last update: the pager has not used this instance yet.
+        if (handedOutPositions.add(position))
+            return current
+
+        val replacement = buildFragment(position)
+        fragments[position] = replacement
+        return replacement
+    }
 
     /**
-     * A page id names one built fragment: ids of the fragments replaced by an update are gone.
+     * A page id names one page, even when its fragment is recreated: ids of the pages replaced by
+     * an update are gone.
      */
     override fun containsItem(itemId: Long): Boolean = itemId - firstPageId in fragments.indices
 
